A segment can hand bytes to another segment or share its whole array, but it cannot be divided at a byte position or folded into the segment before it. Anyone working on a chain has to adjust `pos`, `limit`, ownership and links by hand, which is easy to get wrong.

Let a linked segment be split in two, avoiding a copy when the leading part is large. Let a non-head segment be joined to its predecessor when the bytes fit, with the caller told whether that happened. Expose the readable byte count too. `writeTo` must keep accepting and rejecting the same moves.

Two operations matter for a chain of segments besides linking and unlinking: cutting one segment at a byte position, and folding a small segment into its neighbour. The class has the pieces for both, namely `pop`, `writeTo` and `sharedCopy`, but nothing that combines them. A caller who wants only the first part of a segment has to work out the ownership rules itself.

Take a linked segment with `pos` 0 and `limit` 8192, where the caller wants the first 3000 bytes separately. With `writeTo`, those 3000 bytes are copied. With `sharedCopy`, the result covers all 8192 bytes, so the caller must lower `limit` on the copy to 3000, raise `pos` on the source to 3000 and link the copy in the right place. Forgetting any of these steps duplicates or loses bytes.

I want `split(byteCount)` to do all of that. For this input it returns a prefix with `pos` 0 and `limit` 3000, while the receiver ends with `pos` 3000 and `limit` 8192. The prefix sits directly before the receiver, so reading the chain yields the same bytes in the same order.

Which half becomes the new object is not a matter of taste. The class comment says the owner may write at `limit` and beyond even when the array is shared. If the receiver kept the leading 3000 bytes and still owned the array, its next append would overwrite the bytes that the other half is reading. So the receiver has to keep the tail, where appending is harmless, and the prefix has to be the copy. `sharedCopy` already passes `true` for `shared` and, by its comment, returns a segment that is not the owner, which is exactly what the prefix needs.

Sharing has a cost, though. `sharedCopy` sets `shared` on both segments, and the class comment says that a segment with a shared array may not be recycled. Giving up recycling for a whole array to save copying 100 bytes is a poor trade. I therefore copy short prefixes into a fresh `Segment()` and share only from 1024 bytes up. That threshold is a judgement and not a measurement, so it belongs in one private constant. Splitting off 100 bytes gives a prefix with `pos` 0 and `limit` 100 in its own array, and the receiver's `shared` flag is left as it was.

I considered taking the small prefix from the pool instead. `SegmentPool.take()` itself falls back to `Segment()` when it does not get its lock, so a fresh segment is always a legitimate result. Allocating directly also keeps this class from depending on the pool. If the allocation ever matters, that can be revisited separately.

For the arguments, I require both halves to be non-empty, so `split` throws `IllegalArgumentException` when `byteCount` is zero, negative, or equal to or above the readable count. A split that takes everything would leave an empty segment in the chain, and a caller who wants the whole segment can already use `pop`. I also read `prev!!` before changing anything. An unlinked segment then fails before `shared` or `pos` has been touched, instead of being left half split.

The opposite operation is `mergeIntoPrevious()`. At present `writeTo` advances the sink's `limit` and its own `pos` and stops there, so a drained segment stays linked until somebody calls `pop`. The new method moves all readable bytes to the predecessor and unlinks the receiver. It returns `true` if it did so and `false` if nothing changed. A Boolean suits this better than an exception, because a predecessor without enough space is an ordinary situation.

Suppose the predecessor is an unshared owner with `pos` 0 and `limit` 2000, and the receiver has `pos` 500 and `limit` 1500. The receiver holds 1000 bytes and the predecessor can take 6192, so the predecessor ends at `limit` 3000 and the receiver leaves the list. If the predecessor is instead shared with `pos` 600 and `limit` 7500, only 692 bytes fit after its `limit`. The 600 consumed bytes cannot be reclaimed, so the method returns `false`.

That needs the same capacity rule that `writeTo` applies to its sink: a shared sink has only the space after `limit`, whereas an unshared one can also regain the space before `pos`. Writing the rule twice invites the two versions to drift apart, so I move it into a private `room()` and let both use it. In `writeTo` I keep the outer test on `sink.limit + byteCount`, so the array is still shifted only when it has to be.

I checked that the outcome is the same inside that branch. With an unshared sink at `pos` 1000 and `limit` 8100 and 200 bytes to add, the present lines compare 7300 with 8192 and accept. `room()` gives 1092, and 200 fits. If that sink is shared, the present lines throw `IllegalArgumentException` at once. `room()` gives 92, and 200 exceeds it, so the same exception is thrown. In general, entering the branch already means that `byteCount` is larger than the space after `limit`, so a shared sink is always refused there.

Two limits of merging need care. A lone segment in a circular list is its own predecessor, so that case must return `false`. The other cannot be detected here. The predecessor of the head is the tail, and merging the head would put the first bytes of the buffer after the last ones. A segment does not know whether it is the head, so the method's comment has to forbid that call. Likewise, `split` on the head means that the returned prefix is the new head, and the comment must say so. The method also checks `owner` explicitly, because `room()` describes only space and not permission.

Both operations depend on the readable count, `limit - pos`, so I expose it as `size`. It is computed, so it cannot disagree with the two fields. It makes sense only for a segment in a buffer, because `SegmentPool` assigns a running total, `firstLimit + Segment.SIZE`, to `limit`. The property comment should limit its meaning accordingly.

Tests should pin down splits at 1023 and 1024 bytes, checking contents, `shared` and `owner` on both halves, and then append to the tail after a shared split to prove that the prefix is untouched. They should also split a lone segment and follow the links in both directions. For merging, I would cover an exact fit, one byte too many, a shared predecessor with consumed bytes, a predecessor that is not the owner, and a lone segment. Existing `writeTo` cases should pass unchanged, including a shared sink whose space runs out.

@@ -15,6 +15,10 @@
  * The lone exception is that the owner segment is allowed to append to the segment, writing data at
  * `limit` and beyond. There is a single owning segment for each byte array. Positions,
  * limits, prev, and next references are not shared.
+ *
+ * A segment in a buffer can be divided with [split] and joined to its predecessor with
+ * [mergeIntoPrevious]. Dividing a segment may share its byte array, in which case the rules above
+ * apply to both parts.
  */
 class Segment {
   /** The next byte of application data byte to read in this segment.  */
@@ -22,6 +26,13 @@
 
   /** The first byte of available data ready to be written to.  */
   var limit = 0
+
+  /**
+   * The number of bytes that can be read from this segment. Only meaningful while the segment is in a
+   * buffer, because [SegmentPool] uses `limit` for its own accounting.
+   */
+  val size: Int
+    get() = limit - pos
 
   /** True if other segments use the same byte array.  */
   var shared = false
@@ -86,6 +97,35 @@
   }
 
   /**
+   * Splits this segment of a circularly-linked list in two. The returned segment holds the first
+   * `byteCount` bytes and is linked directly before this segment, which keeps the remaining bytes.
+   * If this segment was the head of its buffer, the returned segment is the new head.
+   *
+   * Both parts must hold at least one byte, so `byteCount` must be above 0 and below [size].
+   */
+  fun split(byteCount: Int): Segment {
+    if (byteCount <= 0 || byteCount >= size) throw IllegalArgumentException()
+    // Read prev before changing anything, so that an unlinked segment fails without being modified.
+    val previous = prev!!
+    val prefix: Segment
+    if (byteCount >= SHARE_MINIMUM) {
+      // The owner may append at its limit, so it must keep the last bytes. The copy, which is never
+      // the owner, takes the first ones.
+      prefix = sharedCopy()
+      prefix.limit = prefix.pos + byteCount
+    } else {
+      prefix = Segment()
+      data.copyInto(
+        prefix.data, 0, pos, pos + byteCount,
+      )
+      prefix.limit = byteCount
+    }
+    pos += byteCount
+    previous.push(prefix)
+    return prefix
+  }
+
+  /**
    * Appends `segment` after this segment in the circularly-linked list.
    */
   fun push(segment: Segment) {
@@ -97,7 +137,10 @@
     next = segment
   }
 
-  /** Moves `byteCount` bytes from this segment to the end of `sink`.  */
+  /**
+   * Moves `byteCount` bytes from this segment to the end of `sink`. This segment stays in its list
+   * even if it is left empty. Use [mergeIntoPrevious] to move all bytes and unlink it.
+   */
   fun writeTo(
     sink: Segment,
     byteCount: Int,
@@ -107,10 +150,8 @@
     // Example: pos 8000, limit 8100 and 100 bytes to add give 8200, which is over 8192. After the
     // shift, limit is 100, and 200 fits.
     if (sink.limit + byteCount > Segment.SIZE) {
-      // Bytes before pos are still visible to segments sharing the array, so a shared sink cannot
-      // be shifted.
-      if (sink.shared) throw IllegalArgumentException()
-      if (sink.limit + byteCount - sink.pos > Segment.SIZE) throw IllegalArgumentException()
+      // A shared sink never passes this check, so only unshared arrays are shifted below.
+      if (byteCount > sink.room()) throw IllegalArgumentException()
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
       data.copyInto(
         data, 0, sink.pos, sink.limit,
@@ -126,6 +167,24 @@
     pos += byteCount
   }
 
+  /**
+   * Moves all bytes of this segment to the end of its predecessor and removes this segment from the
+   * circularly-linked list. Returns false, leaving both segments unchanged, if there is no other
+   * segment, if the predecessor does not own its byte array, or if the bytes do not fit.
+   *
+   * Don't call this on the head of a buffer. Its predecessor is the tail, so the first bytes would
+   * end up after the last ones.
+   */
+  fun mergeIntoPrevious(): Boolean {
+    val previous = prev!!
+    // A segment that points to itself is the only one in the list.
+    if (previous === this || !previous.owner) return false
+    if (size > previous.room()) return false
+    writeTo(previous, size)
+    pop()
+    return true
+  }
+
   fun sharedCopy(): Segment {
     // Both copies now report shared, so neither is recycled. The copy is not the owner, so it
     // cannot be appended to.
@@ -133,8 +192,23 @@
     return Segment(data, pos, limit, true)
   }
 
+  /**
+   * The number of bytes that the owner can append, counting the space that shifting would free.
+   */
+  private fun room(): Int {
+    // Bytes before pos are still visible to segments sharing the array, so a shared segment cannot
+    // be shifted and has only the space after limit.
+    return if (shared) SIZE - limit else SIZE - limit + pos
+  }
+
   companion object {
     /** The size of all segments in bytes.  */
     const val SIZE = 8192
+
+    /**
+     * The shortest prefix that [split] shares instead of copying. Shared segments can't be recycled,
+     * which is not worth it for a few bytes.
+     */
+    private const val SHARE_MINIMUM = 1024
   }
 }
